The texture map view only hears about day/night switches while it is attached to a window. If the app changes mode while a map that already has a theme is detached, the map comes back in the old style and stays that way until the next configuration change. A night style that fails to load is also never tried again.

On returning to a window, such a map should match the current mode, and a failed night style or a switch that arrived before there was a map should get another chance. Maps that were never themed must be left alone on attach.

The view registers itself as a configuration callback in onAttachedToWindow, and the comment there says this is paired with a removal on detach. That pairing is sound for lifetime reasons, since a theme manager holding on to detached views would be a leak. The cost is that the view is deaf while it is off the window. Attaching does nothing except call super and register, so nothing compares the style on the map with the mode the app is now in.

Take a concrete case. The map is themed by day with no style extension, so setMapTheme receives -1. The view is detached, the user switches to night, and the view is attached again. Under the present lines onAttachedToWindow registers the callback and stops. No configuration change is pending, because it has already happened, so the map keeps its day style inside a night screen until some later change comes along.

There is a second gap of the same sort. In the night branch, when setMapTheme returns false, the code writes a debug line and moves on, and the comment says outright that the change is not retried. Likewise onConfigurationChanged does its work only if getMap() is not null, so a switch that arrives before there is a map is dropped. In all three situations the view has no record that its map is out of step, and that missing record is the real cause.

So the view needs a small memory. I want two pieces of state: whether a theme has ever been asked for, and which mode the map last took. The second is a nullable Boolean called appliedNight, where null means either that nothing has been applied or that the last attempt did not work. Collapsing those two into one null is fine, because the other field, themeRequested, tells them apart wherever it matters.

The obvious cheaper alternative is to apply the theme on every attach without remembering anything. I don't want that, because of the map-ready callback. The open-location activity sets its own callback on this view's map and themes the map from inside it. A setter named setOnMapReadyCallback most likely holds a single listener, so setting ours on the very first attach could displace the activity's before it has fired. With themeRequested still false at that point, attaching leaves the map alone and the owner's callback survives.

The other alternative is to stay registered while detached. That would deliver every switch, but it undoes the pairing the class deliberately keeps, and it would restyle maps nobody can see. Checking once on return is enough, since only the mode at that moment matters: day to night and back to day while detached ends with appliedNight false and a day mode, and correctly does nothing.

The recording belongs in applyThemeViewResource, because owners call it directly as well as through the configuration path. On entry with a non-null map it sets themeRequested and clears appliedNight, and each branch then records its mode once the map has been given its style. Clearing first means an exception that ends up in the catch block leaves the field null with no extra code there. The method still applies a theme every time it is called; the memory never makes it skip work. It also assumes the map passed in is the view's own, which is probably what callers do.

The two branches record differently on purpose. At night the result of setMapTheme is already checked, so true records the mode and false logs the same message as before while leaving the field null. By day the result is ignored today, and the value passed may be -1. I don't know what the SDK returns for -1, and if it were false, treating that as failure would set the callback again on every attach for an ordinary day map. So the day branch records the mode as soon as the call returns normally.

With that in place the attach check is short. If no theme was ever requested the answer is no; if appliedNight is null the answer is yes; otherwise it compares the stored flag with the current mode. In the earlier example themeRequested is true, appliedNight is false and the current mode is night, so the theme is outdated and the callback is set. When it fires, the night style goes on and appliedNight becomes true. I read the mode into a primitive boolean first so the comparison unboxes and never compares references.

For a failed night style, setMapTheme returning false leaves appliedNight null, so the next attach tries once more. That is at most one new request per attach, which cannot turn into a loop. For a switch that arrives while getMap() is null, onConfigurationChanged now sets themeRequested before looking at the map, so the request is honoured at the next attach if a map exists by then. If there is still none, nothing happens and the state stays as it was.

Both paths should go through the same route, so the body of onConfigurationChanged becomes a private method, applyThemeWhenMapReady, that attach also calls. It keeps the null check and the lambda that reads getMap() again when it fires. A configuration change with a map present therefore does what it does now, including restyling when the mode has not actually changed. The comments that describe attach behaviour and the missing retry need to follow the new behaviour too.

Tests should pin the mode switch during detachment in both directions, and that a reattach in an unchanged mode sets no callback. They should also cover a first attach with no theme requested leaving an owner's callback in place, a false result at night followed by a retry on the next attach, and a false result by day causing none. A last case is a configuration change with no map, followed by a detach and an attach once a map exists, which should end with the current mode's style applied.

@@ -3,7 +3,9 @@
  * a window the view is registered as a configuration callback with the theme manager, and it is
  * removed again on detach. A configuration change sets a map-ready callback that runs
  * applyThemeViewResource. That method picks the map SDK type, asks an optional style extension for
- * a custom style id, and otherwise uses a default night theme or -1 for day.
+ * a custom style id, and otherwise uses a default night theme or -1 for day. It also remembers the
+ * mode it applied, so that a view which was themed before and is attached again can tell whether
+ * the mode changed while it was detached, and set the same map-ready callback to catch up.
  */
 package com.alibaba.griver.multimap.embedview;
 
@@ -27,6 +29,17 @@
 public class ThemeTextureMapView extends RVTextureMapView implements ConfigurationCallback {
     private static final String TAG = "ThemeTextureMapView";
 
+    /**
+     * set once a theme has been asked for, by the owner of the view or by a configuration change
+     */
+    private boolean themeRequested;
+
+    /**
+     * whether the theme last applied was the night one, or null when no theme has been applied or
+     * the last attempt failed
+     */
+    private Boolean appliedNight;
+
     public ThemeTextureMapView(Context context) {
         super(context);
     }
@@ -45,10 +58,13 @@
     }
 
     /**
-     * apply theme to current map view
+     * apply theme to current map view, and remember the applied mode for the next attach
      */
     public void applyThemeViewResource(RVAMap map) {
         if (map != null) {
+            themeRequested = true;
+            // Stays null when the attempt below fails or throws, which marks the theme as outdated.
+            appliedNight = null;
             try {
                 // Google is assumed unless the map reports the HW SDK, and the chosen type selects
                 // which style id the extension returns.
@@ -64,8 +80,11 @@
                     if (styleExtension != null && styleExtension.getNightMapStyleId(mapSdk) != -1) {
                         nightResId = styleExtension.getNightMapStyleId(mapSdk);
                     }
-                    // A failed theme change is only logged at debug level and is not retried.
-                    if (!map.setMapTheme(GriverEnv.getApplicationContext(), nightResId)) {
+                    // A failed theme change is only logged at debug level here. The mode is not
+                    // recorded then, so the next attach tries again.
+                    if (map.setMapTheme(GriverEnv.getApplicationContext(), nightResId)) {
+                        appliedNight = Boolean.TRUE;
+                    } else {
                         GriverLogger.d(TAG, "set map dark json failed");
                     }
                 } else {
@@ -78,6 +97,8 @@
                         }
                     }
                     map.setMapTheme(GriverEnv.getApplicationContext(), resid);
+                    // The result is not checked for day, as resid may be -1 and name no style.
+                    appliedNight = Boolean.FALSE;
                 }
             } catch (Exception ex) {
                 // Any exception from the lookup or the theming is logged and swallowed, so it
@@ -93,10 +114,40 @@
         // Paired with the removal in onDetachedFromWindow, so the callback is registered only
         // while the view is attached.
         PelnevanThemeManager.getThemeManager().addConfigurationCallback(this);
+        // No configuration callback arrives while the view is detached, so a mode change from that
+        // time is noticed here.
+        if (isThemeOutdated()) {
+            applyThemeWhenMapReady();
+        }
+    }
+
+    /**
+     * whether a theme was asked for and the map does not show the one for the current mode
+     */
+    private boolean isThemeOutdated() {
+        if (!themeRequested) {
+            // The owner may still have its own map-ready callback waiting, and setting another one
+            // could replace it.
+            return false;
+        }
+        if (appliedNight == null) {
+            return true;
+        }
+        boolean night = UiMode.isNight(PelnevanThemeManager.getMode());
+        return appliedNight != night;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration, UiMode mode) {
+        // Recorded even without a map, so that the next attach can make up for it.
+        themeRequested = true;
+        applyThemeWhenMapReady();
+    }
+
+    /**
+     * apply the theme once the map is ready, does nothing while there is no map
+     */
+    private void applyThemeWhenMapReady() {
         if (getMap() != null) {
             // The lambda ignores its argument and reads getMap() again when the callback fires.
             getMap().setOnMapReadyCallback(map -> applyThemeViewResource(ThemeTextureMapView.this.getMap()));
